Overlay lines on the ADAS bitmap come out with the wrong thickness. The 4 pixel stroke is shrunk or stretched with the drawing scale. Boxes and lanes look thin on small views, and horizontal and vertical edges differ when the view's aspect ratio doesn't match the ADAS canvas. Plate boxes end up with yet another thickness. Every overlay line should be 4 pixels on screen, with positions unchanged.

`renderFrame` scales the canvas matrix to map ADAS canvas coordinates onto the view. For plates it clears the matrix and applies a second scale based on the plate sample's frame size. The positions come out right, but a canvas scale applies to everything drawn, including the stroke. The paints set a stroke width of 4, and that width is in canvas units, so it is multiplied by the scale. For a 960 by 540 view over the default 1920 by 1080 canvas, both factors are 0.5 and every car box and lane line is drawn 2 pixels wide. If the scale is uneven, the stroke is uneven too. With a 1920 by 540 view the factors are 1 and 0.5, so vertical box edges are 4 pixels and horizontal edges 2 pixels. Plate boxes use their own factors, so a 1280 by 720 plate frame on that 960 by 540 view gives 3 pixel plate outlines next to 2 pixel car boxes. The thickness the paints ask for is what appears on screen only when the scale is 1.

One option is to keep the matrix and divide the stroke width by the scale. That only works when the two factors are equal, and the paints are shared final fields, so their width would have to be changed on every call. The simpler fix is to stop using the matrix. I compute the two ADAS factors once as floats and multiply each coordinate by hand. For plates I compute a second pair from `frame.plates.getWidth()` and `getHeight()` and multiply the plate corners the same way. The canvas then stays at identity the whole time, so the stroke is always exactly 4 pixels. The `setMatrix(null)` call and its comment are no longer needed and go away, because there is no ADAS scale left to undo. The comment about the 960 by 540 example stays true as written: both factors are still 0.5, and a box edge at x 400 still lands at 200.

Positions do not move. Scaling a point by the matrix and multiplying its coordinates by the same factors give the same result. A car box of 400, 200, 800, 600 on the 960 by 540 view is drawn at 200, 100, 400, 300 both before and after. Only its outline changes, from 2 pixels to 4. The lane loop keeps its bounds, so 8 values still give 3 segments and a trailing odd value is still ignored. The products are now fractional floats rather than integer coordinates under a transform, but the paints are anti-aliased and `drawRect` and `drawLine` take floats, so this is harmless.

The plate factors are still computed inside the existing null check, so a frame without plates is untouched. A plate frame with zero size gives infinite factors now, just as it gives an infinite scale today. That behaviour is left as it is. The ADAS canvas size setters work as before, because the factors are read from `adasCanvasWidth` and `adasCanvasHight` at render time. The caller renders frames after setting those sizes from the device info, so it gets the same bitmap geometry.

A test should render one box on a view at half the canvas size and check two things: the pixel columns on either side of the left edge show a line about 4 pixels wide, and it sits at the halved position. A second case should use a view whose aspect ratio differs from the canvas and check that horizontal and vertical edges have equal thickness.

@@ -46,24 +46,28 @@
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // For a 960 by 540 view, both factors are 0.5, so a box edge at x 400 is drawn at 200.
-        canvas.scale((float) getWidth() / adasCanvasWidth, (float) getHeight() / adasCanvasHight);
+        // Coordinates are scaled by hand rather than through the canvas matrix, so that the
+        // stroke width is not scaled with them and stays 4 pixels on screen.
+        float scaleX = (float) getWidth() / adasCanvasWidth;
+        float scaleY = (float) getHeight() / adasCanvasHight;
         for (int[] box : frame.boxes) {
-            canvas.drawRect(box[0], box[1], box[2], box[3], carPaint);
+            canvas.drawRect(box[0] * scaleX, box[1] * scaleY, box[2] * scaleX, box[3] * scaleY, carPaint);
         }
         for (int[] lane : frame.lanes) {
             // Consecutive points are joined, so 8 values give 3 segments and a trailing odd value
             // is ignored.
             for (int i = 2; i + 1 < lane.length; i += 2) {
-                canvas.drawLine(lane[i - 2], lane[i - 1], lane[i], lane[i + 1], lanePaint);
+                canvas.drawLine(lane[i - 2] * scaleX, lane[i - 1] * scaleY,
+                        lane[i] * scaleX, lane[i + 1] * scaleY, lanePaint);
             }
         }
         if (frame.plates != null && frame.plates.getPlate() != null) {
-            // Clearing the matrix makes the plate scale replace the ADAS scale instead of
-            // multiplying it.
-            canvas.setMatrix(null);
-            canvas.scale((float) getWidth() / frame.plates.getWidth(), (float) getHeight() / frame.plates.getHeight());
+            // Plates use their own scale, taken from the plate sample's frame size.
+            float plateScaleX = (float) getWidth() / frame.plates.getWidth();
+            float plateScaleY = (float) getHeight() / frame.plates.getHeight();
             for (Plate plate : frame.plates.getPlate()) {
-                canvas.drawRect(plate.getX1(), plate.getY1(), plate.getX2(), plate.getY2(), platePaint);
+                canvas.drawRect(plate.getX1() * plateScaleX, plate.getY1() * plateScaleY,
+                        plate.getX2() * plateScaleX, plate.getY2() * plateScaleY, platePaint);
             }
         }
         return bitmap;
